The constant sum test only checks running totals below the target, so a view that accepted any sum of at least the total would still pass. A case is needed showing that a sum past the total is refused, and that bringing it back to the total restores validity.

The existing constant sum test enters 60, 30 and 10 against a total of 100. Before each entry it asserts the view is invalid, which covers sums of 0, 60 and 90. It then asserts the view is valid at 100. Every invalid state it checks lies below the total. The header comment promises the view is valid "only when the values add up to the total", but nothing covers the other side. If isValid were written as sum >= max, the test would still pass and the overshoot would go unnoticed.

I am adding a separate test method rather than extending the existing one. The existing test ends by saving and reading the draft back, and driving it past 100 before the save would change what the draft holds and muddle its purpose. The new method uses its own question id, 312, so the two tests stay independent. It reuses the same question JSON apart from its id, the same show, setMaxSumValue, setData(withOther(...)) sequence, and the same cast-and-findViewById access to R.id.edit_sum as the existing test.

All three rows get a value, including the appended "other" row, because an empty field might be read differently from zero. I do not want the assertion to depend on that. I also register a change callback the same way the existing test does, since the text watcher probably calls it on every entry. With 60, 30 and 20 the sum is 110, and the view must report invalid. Changing the "other" row to 10 brings the sum to exactly 100, and the view must report valid again. The last recorded callback should then show "[312 1 60, 312 2 30, 312 -1 10]", which mirrors the format the first test asserts.

Under the present tests an implementation that treats 110 as valid passes. With the new case it fails on the first assertFalse. I am also updating the header comment so it says that a sum past the total is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Two question views are tested through their real child views. The constant sum view gets a typed
- * value in each row and must be valid only when the values add up to the total. Its saved draft is
- * then read back. For the kanban board, its dialog is opened, cards are dragged between columns
+ * value in each row and must be valid only when the values add up to the total, so a sum past the
+ * total is refused as well. Its saved draft is then read back. For the kanban board, its dialog is
+ * opened, cards are dragged between columns
  * with synthetic touch events, and the dialog is closed. The test then checks the board passed to
  * the change callback, the view's validity, and the saved draft.
  */
@@ -59,6 +60,29 @@
         // save() writes the draft that draft(311) reads back from the preferences.
         view.save();
         assertEquals("[311 1 60, 311 2 30, 311 -1 10]", draft(311).getConstantSumData().toString());
+    }
+
+    @Test
+    public void constantSumIsInvalidPastItsTotal() {
+        QuestionsData question = question("{'questionId': 312, 'isRequired': true, 'maxSelect': 100, 'questionOptions':"
+                + " [{'optionId': 1, 'optionText': 'Rent'}, {'optionId': 2, 'optionText': 'Food'}]}");
+        ConstantSumQuestionView view = show(R.layout.view_inflate_question_constant_sum, question);
+        List<List<ConstantSumData>> sums = new ArrayList<>();
+        view.setMaxSumValue(question.getMaxSelect());
+        view.setOptionSumChanged((id, data) -> sums.add(data));
+        view.setData(withOther(question));
+
+        ViewGroup rows = view.findViewById(R.id.items);
+        // Entered values: 60 + 30 + 20 = 110, which overshoots the total of 100.
+        String[] entered = {"60", "30", "20"};
+        for (int i = 0; i < 3; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.edit_sum)).setText(entered[i]);
+        }
+        assertFalse(view.isValid());
+        // Lowering the "other" row to 10 brings the sum back to exactly 100.
+        ((EditText) rows.getChildAt(2).findViewById(R.id.edit_sum)).setText("10");
+        assertTrue(view.isValid());
+        assertEquals("[312 1 60, 312 2 30, 312 -1 10]", sums.get(sums.size() - 1).toString());
     }
 
     @Test
